The loading state view mishandles its loading animation in two places. After switching to the alternate layout, the view still holds the animation drawable from the panels it just removed. Later show calls start and stop that detached drawable, and if it was running at the switch it keeps running. Hiding the view through hide(), which is what a content state does, also leaves the animation running behind a gone view. Switching layout and hiding should both stop the animation, and nothing should act on drawables from removed panels.

The view reads its loading animation once, in initViews. It casts the background of the loading image to AnimationDrawable and stores it in loadingAnimation, but only when hasBackground is false. The constructor calls initViews(false), so the default layout's drawable is stored. useAlternateLayout removes all children, inflates the second layout and calls initViews(true). That branch skips the cast and never touches the field. Its own comment says the field is not reassigned, and that is the problem: loadingAnimation still points at the drawable of an ImageView that is no longer in the view tree.

Everything that uses the field after the switch acts on that stale object. showLoading starts it when it is not running. showEmpty and setFail stop it when it is running. None of this has any visible effect on the new panels, because the drawable belongs to a removed view. If the old drawable was running at the moment of the switch, nothing stops it, because removeAllViews does not touch the field. The payment screen calls useAlternateLayout on its channel list state view and then drives it through applyState. It probably switches right after finding the view, before any loading is shown, but the class does not depend on that order and should not.

The second gap is in hide. Its comment says only the whole view is hidden, and it does just that: setVisibility(GONE). applyState uses hide for state 4, the content state. So the usual sequence of loading followed by content shows loading, which starts the animation, and then calls hide, which leaves loadingAnimation.isRunning() true while the view is gone. The header comment says each show method starts or stops the animation to match, and hide is the one transition that does not.

Take two examples. First, a default-layout view gets showLoading and then useAlternateLayout. Today loadingAnimation is still the old drawable and is still running. A later showEmpty stops it, and a later showLoading starts it again, both times on a removed view. With the fix, useAlternateLayout stops the old drawable before removing the views and initViews(true) sets the field to null. showLoading then leaves the animation alone and only switches the panels, and showEmpty and setFail find nothing to stop. Second, applyState with state 1 followed by applyState with state 4. Today the animation is left running after the second call. With the fix, hide stops it, and a later state other than 2, 3 or 4 calls showLoading, which starts it again because it is no longer running.

I considered reading the alternate layout's loading image as well and keeping its background if it turns out to be an AnimationDrawable. That would change what the hasBackground flag means, and it would guess at the content of the second layout, which this class treats as having no animation. Clearing the field matches the existing contract: the alternate layout has no managed animation. Every use of the field already checks it for null, so a null field simply turns the start and stop calls into no-ops.

Since the same start-if-stopped and stop-if-running checks now appear in five places, I am moving them into two private helpers, startLoadingAnimation and stopLoadingAnimation. showLoading calls the first. showEmpty, setFail, hide and useAlternateLayout call the second. The helpers keep the existing isRunning checks exactly, so showing loading twice still does not restart the frame sequence. The comment explaining that moves into the start helper.

Order matters in two spots. In useAlternateLayout, the stop has to happen before removeAllViews and before initViews(true) clears the field, or the running drawable can no longer be reached. In initViews, the new else branch is what drops the old reference. Without it, stopping at the switch would still leave a later showLoading able to restart the removed drawable.

Nothing public changes. The method names and signatures stay the same, applyState maps states exactly as before, and the panel visibilities set by each method are the same. hide still leaves the inner panels at their last visibility. The only behaviour a caller could notice is that the animation is no longer running after hide or after a layout switch. The comments on hide and useAlternateLayout and the header line about the animation need rewording to describe that.

A test should pin down several things. After showLoading then hide, the default drawable reports not running. After showLoading then useAlternateLayout, the old drawable reports not running, and a following showLoading does not start it. Calling showLoading twice in a row still leaves the animation running without a stop in between. The panel visibilities produced by applyState for states 2, 3, 4 and any other value stay as they are today.

One edge case is calling hide on a view that was never shown, or calling useAlternateLayout twice. In both, the stop helper either finds the animation not running or finds the field null, and does nothing.

@@ -1,7 +1,8 @@
 /*
  * Covers a content area with a white panel showing a loading, failure or empty state, inflated
  * from pay_loadstatus_view. Each show method makes the view visible and turns on exactly one of
- * the three panels. It also starts or stops the loading animation to match. applyState maps an
+ * the three panels. It also starts or stops the loading animation to match, and hide and the
+ * switch to the alternate layout stop it as well. applyState maps an
  * integer state onto these methods and sets the content view to the opposite visibility.
  */
 package com.talvavan.pay;
@@ -48,6 +49,12 @@
             // only for the default layout.
             loadingAnimation = (AnimationDrawable) ((ImageView) findViewById(R.id.pay_wait_loading_img)).getBackground();
         }
+        else
+        {
+            // The alternate layout has no managed loading animation, so any drawable kept from a
+            // previous layout is dropped rather than left pointing at views that were removed.
+            loadingAnimation = null;
+        }
         failLayout = findViewById(R.id.pay_wait_fail_layout);
         emptyLayout = findViewById(R.id.pay_wait_none_layout);
         emptyImage = findViewById(R.id.pay_wait_empty_img);
@@ -84,12 +91,7 @@
     {
         setVisibility(VISIBLE);
         loadingLayout.setVisibility(VISIBLE);
-        if (loadingAnimation != null && !loadingAnimation.isRunning())
-        {
-            // The animation is started only when it is not running, so showing loading again does
-            // not restart the frame sequence.
-            loadingAnimation.start();
-        }
+        startLoadingAnimation();
         failLayout.setVisibility(GONE);
         emptyLayout.setVisibility(GONE);
     }
@@ -98,10 +100,7 @@
     {
         setVisibility(VISIBLE);
         loadingLayout.setVisibility(GONE);
-        if (loadingAnimation != null && loadingAnimation.isRunning())
-        {
-            loadingAnimation.stop();
-        }
+        stopLoadingAnimation();
         failLayout.setVisibility(GONE);
         emptyLayout.setVisibility(VISIBLE);
     }
@@ -114,15 +113,18 @@
 
     public void hide()
     {
-        // Only the whole view is hidden; the inner panels keep their last visibility until the
-        // next show call.
+        // The whole view is hidden and the loading animation stopped; the inner panels keep their
+        // last visibility until the next show call, which starts the animation again if needed.
+        stopLoadingAnimation();
         setVisibility(GONE);
     }
 
     public void useAlternateLayout()
     {
-        // Clears the current panels and reads the second layout with hasBackground true, so no
-        // AnimationDrawable is taken from it and the loadingAnimation field is not reassigned.
+        // Stops the animation of the current panels before they are removed, then reads the
+        // second layout with hasBackground true, so no AnimationDrawable is taken from it and the
+        // loadingAnimation field is cleared instead of keeping the removed drawable.
+        stopLoadingAnimation();
         removeAllViews();
         inflate(getContext(), R.layout.pay_loadstatus_view2, this);
         initViews(true);
@@ -132,10 +134,7 @@
     {
         setVisibility(VISIBLE);
         loadingLayout.setVisibility(GONE);
-        if (loadingAnimation != null && loadingAnimation.isRunning())
-        {
-            loadingAnimation.stop();
-        }
+        stopLoadingAnimation();
         failLayout.setVisibility(VISIBLE);
         // The listener is attached to the whole failure panel, so a tap anywhere on it runs the
         // listener passed in.
@@ -143,4 +142,22 @@
         emptyLayout.setVisibility(GONE);
     }
 
+    private void startLoadingAnimation()
+    {
+        if (loadingAnimation != null && !loadingAnimation.isRunning())
+        {
+            // The animation is started only when it is not running, so showing loading again does
+            // not restart the frame sequence.
+            loadingAnimation.start();
+        }
+    }
+
+    private void stopLoadingAnimation()
+    {
+        if (loadingAnimation != null && loadingAnimation.isRunning())
+        {
+            loadingAnimation.stop();
+        }
+    }
+
 }
